The open-other-maps entry of the collar menu gives up when neither of the two map apps it looks for is installed: the user gets a hint toast, even if another map app on the phone could show the place perfectly well. Please let the entry hand the dog's position and name to any other installed map app in that case. The hint should appear only when nothing on the phone takes the position, or when the dog has no usable position. Users who have one of the two known apps should see no difference, and the menu sheet should stay open as it does now.

The maps entry keeps two flags, hasAmap and hasBaidu, both false at the start. When both are still false after the probing, the code goes straight to the no_map_app_hint toast and does nothing more. The only other outcome that shows anything is the SelectMapDialog picker, which needs one of the two flags to be true and a dog that is not null. So the menu treats "neither of these two packages" as "no map app at all", and those are different situations on a real phone.

The platform already has a general way to say "show this place": a view intent with a geo: link, which any map app can register for. That fits this gap well, because the menu does not need to know the package name of the app that answers. It also means that I don't have to keep extending a list of packages each time somebody prefers a different app.

The other route the code suggests is a third probe and a third flag next to the existing two. I decide against it. It would help only one more group of users, and the picker probably knows just the apps it was written for, so an extra flag could open a picker with nothing suitable in it. I would have to check that class to be sure, and the geo: link avoids the question entirely.

I keep the general route as a fallback and do not put it ahead of the picker. Users with a known app get SelectMapDialog with the converted position today, and nobody asks for that to change. The probing order and the condition on the two flags therefore stay as they are, and the new step sits only inside the branch where both flags are false.

To find out whether any app answers, I start the activity and catch ActivityNotFoundException. Asking the package manager to resolve the intent first looks tidier, but on recent platform versions that query is filtered unless the manifest declares the intent, so it can report nothing while a map app is installed. Starting an implicit intent is not filtered in that way. I also avoid wrapping it in a chooser, since a chooser opens even with no candidates, and then the hint would never appear.

The coordinates need some thought. The picker branch passes the stored latitude and longitude through MapImageUtils.wgs84ToGcj02 before building its LatLng, so the stored values are evidently WGS-84. A geo: link is defined in WGS-84 by default, so the fallback should send the stored values without conversion. Sending the converted pair would put the marker off by the size of that shift in any app that follows the definition. I note this in a comment beside the conversion, because the two branches otherwise look inconsistent.

Some regional map apps may read geo: links as already shifted coordinates. I can't settle that from the code, and it still has to be checked on a device with such an app. The definition of the link is the safest basis in the meantime, and the two apps already known keep their own path with the converted values.

The link carries the position twice, once after geo: and once in the q parameter with the dog's name in brackets. Apps that understand q drop a labelled marker, and simpler ones can still centre on the first pair. I format both numbers with six decimals in a fixed US locale. Plain string conversion of a small double gives text like 1.0E-4, and the device locale could use a comma as the decimal mark, which would break a comma-separated pair.

The name is free text, so it has to be encoded. An ampersand or a hash sign would otherwise end the query early. Uri.encode leaves round brackets alone, though, and those are exactly what delimits the label, so I turn them into square brackets first. A missing or blank name simply leaves the label out, and the position still goes through.

Take a dog named Rex at 31.2304, 121.4737 on a phone with neither known package but with some other map app. Under the present lines both flags are false and the user sees only the toast. Under the new ones the link is geo:31.230400,121.473700?q=31.230400,121.473700(Rex), the other app opens on it, and no toast appears. If the name is Rex (old), the label part becomes (Rex%20%5Bold%5D), which reads back as Rex [old].

There are cases where the fallback must decline. The dog can be null, either coordinate can be null, and a value can be out of range or not a number. Comparing against -90 to 90 and -180 to 180 rejects NaN as well, since every comparison with it is false. In all of these the helper returns false and the toast shows as it does today. The hint text then talks about map apps when the real trouble is the position, but that is the present outcome too, and a better message would need a new string resource.

I considered closing the sheet once another app opens. The picker is shown while this sheet stays in place, and the toast also leaves it open, so I keep that behaviour for the fallback. Someone coming back from the map app finds the same menu and can still copy the coordinate. Callers that show the dialog through a child fragment manager are unaffected, because it needs no new argument.

Building the link goes into a static method with plain parameters, kept apart from the part that starts the activity. That lets a test check the text without a fragment. It should pin the example above, the bracketed name, a name with an ampersand, a null name, and a run under a default locale that uses decimal commas. A value such as 0.0001 should come out as 0.000100, with no exponent.

For the dialog itself, a test should cover the maps entry with neither package present: once with an activity that accepts geo: links, expecting a started view intent and no toast, and once without, expecting the toast. A third case with a known package present should still expect the picker and no geo: intent. The comments that say only a toast is shown, including the summary at the top of the file, stop being true and have to be brought in line.

@@ -3,15 +3,20 @@
  * the dog's name as its title and a two-entry list: copy the coordinate, or open another map app.
  * onViewCreated must run first, since it loads dog and wires the adapter whose row clicks come
  * back to onItemClick. The copy entry posts a fragment result under the "CollarMenuDialog" key and
- * closes. The maps entry probes for installed map packages, then either shows a hint toast or
- * opens SelectMapDialog as a child with the converted position and the dog's name.
+ * closes. The maps entry probes for installed map packages. If one is found it opens
+ * SelectMapDialog as a child with the converted position and the dog's name. If none is found it
+ * offers the stored position as a geo: link to any other map app, and shows a hint toast when
+ * nothing takes the link or the dog has no usable position.
  */
 package app.dialog;
 
 import app.ui.ViewTypeAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.jalreza.trdog.entity.Dog;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.map.MapImageUtils;
 import androidx.core.os.BundleCompat;
@@ -161,7 +167,9 @@
             FragmentKt.setFragmentResult(this, "CollarMenuDialog", BundleKt.bundleOf(new Pair("ACTION_COPY_COORDINATE", true)));
             this.dismiss();
         } else if (Intrinsics.areEqual(item, this.getString(R.string.open_other_maps))) {
-            // Amap is checked first; Baidu Maps only when Amap is not installed
+            // Amap is checked first; Baidu Maps only when Amap is not installed. Other map apps are
+            // not probed by package; they are reached through a geo: link when both flags stay
+            // false.
             boolean hasAmap = false;
             boolean hasBaidu = false;
             try {
@@ -185,18 +193,22 @@
                 }
             }
 
-            // With neither package found, only a toast is shown and the sheet stays open.
+            // With neither package found, any other app that handles geo: links gets the position,
+            // and the hint toast is the last resort. The sheet stays open either way.
             if (!hasAmap && !hasBaidu) {
-                String str = getString(R.string.no_map_app_hint);
-                str.getClass();
-                ExpansionKt.showToast(this, str);
+                if (!openWithGeoLink()) {
+                    String str = getString(R.string.no_map_app_hint);
+                    str.getClass();
+                    ExpansionKt.showToast(this, str);
+                }
 
             } else if (dog != null) {
                 Double lat = dog.getLatitude();
                 Double lng = dog.getLongitude();
                 // The dog's stored coordinates pass through MapImageUtils.wgs84ToGcj02. The
                 // returned pair becomes the LatLng, read first as latitude and second as
-                // longitude.
+                // longitude. Only the picker gets converted values; openWithGeoLink sends the
+                // stored ones, because geo: links are WGS-84.
                 Pair converted = MapImageUtils.wgs84ToGcj02(lat, lng);
                 LatLng latLng = new LatLng(((Number) converted.getFirst()).doubleValue(), ((Number) converted.getSecond()).doubleValue());
                 SelectMapDialog mapDialog = new SelectMapDialog();
@@ -211,4 +223,58 @@
             }
         }
     }
+
+    /**
+     * Hands the dog's stored position to whichever installed app handles geo: links. Returns false
+     * when there is no usable position or no app takes the link, so the caller can show its hint.
+     */
+    private boolean openWithGeoLink() {
+        if (dog == null) {
+            return false;
+        }
+        Double lat = dog.getLatitude();
+        Double lng = dog.getLongitude();
+        if (lat == null || lng == null || !isValidPosition(lat, lng)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, dog.getName()));
+        try {
+            // Started directly instead of being resolved first: package visibility rules can hide
+            // a map app from a query, but not from startActivity.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when both values lie in the legal degree ranges; NaN fails every comparison.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)". The position comes twice so that apps which ignore the
+     * q parameter can still centre on it. A null or blank name leaves the label out.
+     */
+    static Uri buildGeoUri(double lat, double lng, String name) {
+        // The fixed locale keeps the decimal point, and %.6f avoids exponents for small values.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        StringBuilder link = new StringBuilder("geo:")
+                .append(position)
+                .append("?q=")
+                .append(position);
+
+        String label = name != null ? name.trim() : "";
+        if (!label.isEmpty()) {
+            // Uri.encode leaves round brackets as they are, and they delimit the label.
+            label = label.replace('(', '[').replace(')', ']');
+            link.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(link.toString());
+    }
 }
